The exit sheet tells its listener which of the two choices was tapped, but it says nothing when the user closes it without choosing, for instance with the back button or a tap outside. A screen that holds something while the sheet is open cannot tell that the question was left unanswered. Please let a listener learn that the sheet was closed without a choice, separately from the two existing answers. Screens that do not care must keep compiling and behaving as they do today, and a tapped choice must never also count as an unanswered one.

The listener interface has two methods, onConfirm2 and onCancel2, and each stands for a tap on one of the two choices. The header comment describes the same contract: the tapped choice is reported, and each click handler calls the listener and then dismisses. A bottom sheet has more ways to close than its buttons, though. Back, a touch outside and a swipe down all end in the platform's cancel path, and the constructor, which only passes the context and the style to super, attaches nothing to that path. The sheet goes away and the listener hears nothing.

That silence matters because the caller asked a question. SportPrescriptionStartActivity implements the interface and passes itself to showExitDialog, so it is the sort of screen that may want to resume or release something once the sheet is gone. The name onCancel2 could suggest that this case is covered, but it belongs to a tapped choice. Sending back presses there would make an unanswered question look like an answer, and would change what that activity gets today. The third outcome needs a method of its own.

I make that method a default one with an empty body. An abstract third method would break every class that implements the interface with only the two present methods. A separate listener with its own setter would also be compatible, but it would split one question's outcomes over two objects and make the caller wire both. The file already uses Java 8 lambdas, so a default method fits its language level; whether the build desugars default methods for the lowest supported Android version is probably settled, but it still has to be checked.

For the signal I use the dialog's cancel listener rather than its dismiss listener. Dismiss fires for every close, including the dismiss that follows a tapped choice, so I would need a flag recording whether a choice was made. Cancel fires only when the dialog is cancelled, and a plain dismiss() does not trigger it, which is the distinction wanted here. Overriding cancel() is less attractive: BottomSheetDialog can be set to animate its closing, and then cancel() may be entered more than once for a single close, whereas the platform sends the cancel notification once per showing.

Registration goes in the constructor, not in onCreate. A dialog has a single cancel listener slot, and code that builds this public class itself may fill that slot before calling show(). Registering during onCreate would silently replace such a listener, while registering in the constructor lets the later one win, as it does now. The callback field is still null at that point, because the dialog is built before its listener is set. The handler therefore reads the field when the cancel arrives, and a null listener stays harmless.

Timing differs from the click handlers, and I want that written down. Those call the listener first and dismiss afterwards. The platform posts the cancel notification as a message and dismisses straight away, so the new method normally runs when the sheet is already closed. An implementer who relies on the sheet still showing would be wrong, so the interface comment and the header comment both say so.

Two cases show the difference. Take a listener that implements all three methods. If the user presses back, the present lines produce no listener call at all; the new lines produce one onClosedWithoutChoice call and neither of the others. If the user taps the choice behind onConfirm2, the result is one onConfirm2 call both before and after, since the dismiss that follows is not a cancel. A listener with only the two old methods gets the empty default on back, so it notices nothing.

A test should pin these down: cancel() on a shown dialog, once the main looper has run, gives exactly one call to the new method and none to the other two; a tap on either choice gives its own call and never the new one; a direct dismiss() from code gives none. Cancelling with a null listener should pass quietly. It is also worth keeping a listener class with just the two old methods in the tests, so that the interface cannot become incompatible unnoticed.

@@ -3,10 +3,14 @@
  * showExitDialog builds the dialog, sets the listener and then shows it. Showing runs onCreate,
  * which inflates the layout, binds both clicks and pins the window to the bottom at full width.
  * Each click handler calls the listener first and then dismisses.
+ * Closing the sheet without a tap on either choice (back, a touch outside, a swipe down) is
+ * reported to the same listener through a method of its own. That call normally comes after the
+ * sheet has closed.
  */
 package com.telvaro.paobu.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,10 +30,24 @@
     public interface ExitPrescriptionListener {
         void onConfirm2();
         void onCancel2();
+
+        /**
+         * The user closed the sheet without tapping either choice, for example with the back
+         * button, a touch outside or a swipe down. Never called for a tapped choice, nor when
+         * code calls dismiss() directly.
+         *
+         * Unlike the two methods above, this one normally runs when the sheet is already closed.
+         * It does nothing by default, so a listener that only wants the answers can ignore it.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 
     public ExitPrescriptionDialog(@NonNull Context context) {
         super(context, R.style.MyVipBottomSheetDialog1);
+        // Set here and not in onCreate, so that a cancel listener which the creator of the dialog
+        // sets before show() still replaces this one.
+        setOnCancelListener(dialog -> this.onSheetCancelled(dialog));
     }
 
     /**
@@ -51,6 +69,17 @@
             callback.onCancel2();
         }
         dismiss();
+    }
+
+    /**
+     * Reached when the sheet is cancelled. The click handlers close it with dismiss(), which does
+     * not count as a cancel, so a tapped choice never ends up here. The platform closes the sheet
+     * itself, so there is nothing to dismiss.
+     */
+    private void onSheetCancelled(DialogInterface dialog) {
+        if (callback != null) {
+            callback.onClosedWithoutChoice();
+        }
     }
 
     /**
